The floating log overlay shows every line in the same small white text, so an error sits among debug lines with nothing to set it apart. The priority arrives with each log call but never reaches the screen. Please make severity visible: warnings should appear in one distinct colour, and errors and anything above them in another, both readable on the dark translucent background. Everything below a warning should look as it does now. The text of the lines, their order, the thirty-line limit and the way callers use the class should stay the same.

The overlay is a small, dense block of text: up to thirty lines at size 9, all drawn in `Color.WHITE` over the translucent black `0x99000000`. Someone watching it while using the app wants to notice the one line that matters. Today that means reading the tags and messages, because nothing on the screen separates a failure from routine output.

The cause is in `log`. It receives `priority`, but what goes into the queue is only `tag + ": " + message`, a plain `String`. By the time `refresh` walks the queue, the severity is gone and cannot be recovered. `refresh` then joins the strings in a `StringBuilder`, which has no means of carrying colour either. So two things are needed: the queue has to remember the priority, and the text given to the `TextView` has to be able to hold styling.

For the first part I want a small immutable holder, `Line`, with the priority and the finished text. I could keep a second queue of priorities next to the first, but then both would have to be trimmed in step, and a slip there would colour the wrong lines. One queue of pairs cannot drift apart. The trimming loop only looks at `lines.size()` and drops from the front, so it works on the new element type as it stands.

I also consider storing a colour instead of a priority. That would be marginally shorter, but it would put a display decision into `log`, which only does queue work. Keeping the raw priority leaves the choice of colour on the drawing side, where `refresh` already deals with the view.

For the second part, `SpannableStringBuilder` with one `ForegroundColorSpan` per highlighted line fits the existing single `TextView`. The alternatives are a row view per line or an HTML string. Rows would mean a container and view handling for thirty children, and HTML would require escaping every message so that angle brackets survive. With spans, the characters are appended exactly as before and the colour lies over them, so a message such as `List<String>` still appears literally.

Take three calls: priority 3, tag `Net`, message `open`; priority 5, tag `Net`, message `slow`; priority 6, tag `Net`, message `failed`. Under the present lines the view gets `Net: open`, `Net: slow` and `Net: failed`, each followed by a newline, all white. Under the new lines the characters are identical, but the second line carries `WARN_COLOR`, `0xFFFFD54F`, and the third `ERROR_COLOR`, `0xFFFF8A80`. The first has no span and keeps the view's white.

The thresholds use the platform's `Log.WARN` and `Log.ERROR`, which are 5 and 6. I compare with `>=`, so `Log.ASSERT`, which is 7, takes the error colour too instead of falling back to white. This assumes that the priorities handed to `log` follow the platform's scale. They probably do, since that is the usual convention for such an integer, but it is worth checking against whatever calls this strategy. If some caller used another scale, only the colours would be off; the text would still be right.

There is one trap with spans: a span object can mark only a single range in a given text, and setting the same object again moves it. Sharing one error span between lines would therefore leave only the last error coloured. Each highlighted line needs a fresh `ForegroundColorSpan`. The range starts at the builder's length before the append and ends after the newline, and it is exclusive at both ends, so the next line appended does not inherit the colour. A message that itself contains line breaks is coloured throughout, which is right because it is one entry.

Pure red would be hard to read in tiny type on a dark background that lets the app shine through, so I prefer a light red and a light amber. I leave debug and information lines white instead of giving every level its own shade. With a colour for everything the eye has nothing to stop at, and the ordinary output would look different for no benefit.

Threading stays as it is. `Line` has only final fields, so an entry is safe to read once it is taken from the queue under the lock. Building the entry just before the `synchronized` block is fine because it touches nothing shared, and it keeps the string concatenation out of the critical section. The order of the lines is still decided at `addLast`. `refresh` still iterates under the same lock, and the added cost is at most thirty small span objects per redraw, which I consider negligible here.

Callers see no change in how they use the class. `LogUtils` constructs it with a context and calls `show` and `hide`, and none of that is affected. I see no need for a switch to turn the colours off: the request is for severity to be visible, and an overlay that needs to be told so would leave the present gap in place by default. The comments that describe what the queue keeps do need to mention the priority, and the class description should say what the colours mean.

A test should pin the text and the colouring separately. After logging at priorities 4, 5, 6 and 7 with the overlay shown, the view's text should equal the four `tag: message` lines, each ending in a newline. The spans should cover exactly the second, third and fourth lines, with the warning colour once and the error colour twice. Two consecutive errors deserve a case of their own, since that is what fails if a span is ever shared. It is also worth logging an error first and then thirty debug lines, after which neither the error nor any span should remain.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last thirty formatted lines in a bounded queue and mirrors them into a TextView placed
- * in a system overlay window. log may be called from any thread: it only edits the queue under its
+ * Keeps the last thirty formatted lines with their priorities in a bounded queue and mirrors them
+ * into a TextView placed in a system overlay window, with warnings and errors in their own colours.
+ * log may be called from any thread: it only edits the queue under its
  * lock and posts a refresh, while show, hide and refresh all run on the main looper, so shown and
  * textView are only touched from that thread.
  */
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,14 +25,18 @@
 
 /**
  * Shows the latest log lines in a floating overlay window (needs the overlay permission). Lines
- * are kept while hidden, so show() starts with the recent ones.
+ * are kept while hidden, so show() starts with the recent ones. Warnings are drawn in amber, errors
+ * and anything above them in light red, and all other lines in white.
  */
 public class FloatWindowLogStrategy implements LogStrategy {
     private static final int MAX_LINES = 30;
+    // Light shades, because the text is small and lies on a dark translucent background.
+    private static final int WARN_COLOR = 0xFFFFD54F;
+    private static final int ERROR_COLOR = 0xFFFF8A80;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final ArrayDeque<String> lines = new ArrayDeque<>();
+    private final ArrayDeque<Line> lines = new ArrayDeque<>();
     private TextView textView;
     private boolean shown;
 
@@ -37,10 +46,12 @@
 
     @Override
     public void log(int priority, String tag, String message) {
+        // The priority is kept beside the text, since refresh picks the colour from it.
+        Line line = new Line(priority, tag + ": " + message);
         // The queue is locked because log can run on several threads while refresh reads it on the
         // main thread.
         synchronized (lines) {
-            lines.addLast(tag + ": " + message);
+            lines.addLast(line);
             // The oldest lines drop first; after a 31st line the queue still holds 30.
             while (lines.size() > MAX_LINES) {
                 lines.removeFirst();
@@ -59,6 +70,7 @@
             if (textView == null) {
                 textView = new TextView(context);
                 textView.setTextSize(9);
+                // The base colour; only warnings and errors are drawn over it in their own.
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundColor(0x99000000);
             }
@@ -102,12 +114,42 @@
         if (!shown || textView == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         synchronized (lines) {
-            for (String line : lines) {
-                sb.append(line).append('\n');
+            for (Line line : lines) {
+                appendLine(sb, line);
             }
         }
         textView.setText(sb);
     }
+
+    private static void appendLine(SpannableStringBuilder sb, Line line) {
+        int start = sb.length();
+        sb.append(line.text).append('\n');
+        int color;
+        if (line.priority >= Log.ERROR) {
+            color = ERROR_COLOR;
+        } else if (line.priority >= Log.WARN) {
+            color = WARN_COLOR;
+        } else {
+            // Lower priorities get no span and keep the text colour of the view.
+            return;
+        }
+        // A span object marks only one range of a text, so every coloured line needs a new one.
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One queued entry: the formatted text and the priority it was logged with.
+     */
+    private static final class Line {
+        final int priority;
+        final String text;
+
+        Line(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
 }
